Pictures with transparent areas come out wrong as chat avatars. JPEG has no transparency, so a dark logo on a transparent background turns into a black square with nothing recognisable in it. Such pictures should stay readable in the avatar. Transparent areas should come out white, and half-transparent pixels should blend into that white. Mostly light pictures, such as a white logo, look right on black today and must keep a black background, because they would vanish on white. A fully transparent picture becomes plain white. Pictures without an alpha channel must come out exactly as now.

The weak spot is `writeJpeg`. It opens a `FileOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` on whatever bitmap it receives. Nothing there asks whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder drops it and keeps only the colour values.

Those colour values explain the black. Android normally keeps bitmap pixels premultiplied, which means that a pixel with alpha 0 has red, green and blue at 0 as well. Once the alpha is gone, that pixel is plain black. A half-transparent pixel is darkened in the same way, so soft edges and shadows look as if they had been drawn on black.

Both `CreateGroupPresenter` and `RenameChatPresenter` call `compressImage` and then `fixOrientation`, so an avatar for a new group and one for a renamed chat are both affected. A PNG or WebP logo is a perfectly normal choice for a group picture, so I treat this as valid input that has to work and not as something to reject.

The obvious alternative is to write PNG whenever there is alpha. I don't want that. The object comment promises a smaller JPEG, `newCacheFile` gives every file a `.jpg` name, and whatever uploads the file probably relies on that type. Laying the picture on an opaque background before encoding keeps the format, the name and the quality of 80 as they are.

A fixed white background is the simplest form of this, but it would trade one broken case for another. A white logo on a transparent background is readable today precisely because the lost alpha turns into black. On white it would disappear completely. So the background has to depend on the picture: black if what can be seen is mostly light, and white in every other case.

To decide that, I take the average luma of the pixels, weighted by their alpha. The weighting matters because a fully transparent pixel has no visible colour and must not pull the average towards dark. `getPixels` returns colours that are not premultiplied, so a half-transparent white pixel still counts as white, only with half the weight. The limit is a luma of 200 out of 255, which is high enough that mid-tone cut-outs still get white. Both sums are `Long`, since an `Int` could overflow on a large picture.

Take a black logo with 2,000 opaque pixels on an otherwise transparent canvas. Under the present lines the logo and its surroundings are all black, so the avatar is a uniform square. With the new code the weighted luma sum is 0 and the alpha sum is 2,000 times 255, which is 510,000. The sum 0 does not exceed 510,000 times 200, so the background is white and the logo stands out.

Now make the same logo white. The weighted luma sum is 2,000 times 255 times 255, which is 130,050,000, and the limit is 102,000,000. The sum exceeds it, so the background stays black and the avatar looks as it does today. A picture that is transparent everywhere gives 0 for both sums. The comparison is strict, so it gets white and there is no division that could fail on an alpha sum of 0.

The fill belongs in front of the encoder in `writeJpeg`, because that is where the alpha gets lost, and any bitmap written through it is then covered. A bitmap for which `hasAlpha()` is false is returned as the same object, so photos are encoded from the same pixels as now and pay nothing extra. For a bitmap with alpha the cost is one more bitmap of the same size and one pass over the pixels, read row by row so that the array stays small. With the longer side limited to 1280 pixels this is acceptable. I also prepare the opaque bitmap before the stream is opened, so a failure during that step does not leave an empty file behind.

One limit should be stated honestly in the comments. `fixOrientation` gives the compressed file itself back when there is no turn, so nothing is filled in that case. That is fine for a file that `compressImage` has made, because it is already an opaque JPEG. A picture with strong light and dark parts side by side can still lose some contrast against either background, and no single colour avoids that.

Tests need real bitmaps, so they probably have to run on a device or with a graphics-capable test runner. They should pin down that a black shape on transparency gets a near-white corner, a white shape gets a near-black corner, and a fully transparent picture comes out white. The colour checks need some tolerance because JPEG is lossy. One more case should compress a photo without alpha and compare it with a direct encoding of the same bitmap, to show that the ordinary path is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import io.reactivex.Single
@@ -11,7 +13,8 @@
 import java.util.UUID
 
 /**
- * Prepares pictures for chat avatars: a smaller JPEG in the cache folder, turned upright.
+ * Prepares pictures for chat avatars: a smaller JPEG in the cache folder, turned upright, with
+ * transparent areas laid on a plain background.
  */
 object BitmapUtilsChat {
 
@@ -19,10 +22,17 @@
     private const val JPEG_QUALITY = 80
 
     /**
+     * Average luma (0..255) of the visible pixels above which a transparent picture counts as light
+     * and gets a black background instead of a white one.
+     */
+    private const val LIGHT_PICTURE_LUMA = 200
+
+    /**
      * Decodes the image at no more than MAX_SIDE_PX on its longer side (a power-of-two step down,
      * then an exact scale) and writes it as a JPEG into the cache folder. The original is not
      * changed. Re-encoding drops the EXIF data, so the orientation is lost here; fixOrientation
-     * reads it back from the original.
+     * reads it back from the original. Transparency is lost too, so transparent areas become white,
+     * or black if the picture itself is mostly light.
      */
     fun compressImage(context: Context, original: File): Single<File> = Single.fromCallable {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -55,7 +65,7 @@
     /**
      * Turns the compressed image as the EXIF orientation of the original at originalPath says, and
      * writes the result to a new file. Without a turn (or without EXIF data) the compressed file
-     * itself is given back.
+     * itself is given back, and nothing in it is changed.
      */
     fun fixOrientation(context: Context, compressed: File, originalPath: String): Single<File> = Single.fromCallable {
         val orientation = try {
@@ -93,8 +103,45 @@
 
     private fun newCacheFile(context: Context) = File(context.cacheDir, "chat_image_${UUID.randomUUID()}.jpg")
 
+    /**
+     * Lays a picture with an alpha channel on an opaque background. JPEG cannot store alpha, and
+     * without this every transparent pixel would come out black. Other pictures are given back as
+     * they are.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(backgroundFor(bitmap))
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Black for a mostly light picture, which would vanish on white; white for all others. Each pixel
+     * counts by its alpha, so the transparent areas have no say.
+     */
+    private fun backgroundFor(bitmap: Bitmap): Int {
+        val row = IntArray(bitmap.width)
+        var lumaSum = 0L
+        var alphaSum = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                lumaSum += alpha * luma
+                alphaSum += alpha
+            }
+        }
+        return if (lumaSum > alphaSum * LIGHT_PICTURE_LUMA) Color.BLACK else Color.WHITE
+    }
+
     private fun writeJpeg(bitmap: Bitmap, file: File): File {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        val opaque = flattenTransparency(bitmap)
+        FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         return file
     }
 }
